The two fire-and-forget progress syncs, vibro training and course, give no sign of how they end. A failed background sync is turned into a Failure and then thrown away, and a successful one is just as silent, so the app cannot tell that progress never reached the server. Whoever builds the sync runner should be able to learn how each background sync ended: which of the two it was, and whether it succeeded or failed, with the Failure. A cancelled sync reports nothing. This must be optional: existing construction keeps compiling and stays silent. The awaiting variants keep returning their result to the caller only.

The two async entry points already do most of the work needed here and then waste it. In `syncVibroTrainingProgressAsync` the coroutine calls `vibroRunner.run()`, and on any non-cancellation throwable it evaluates `Err(mapper.map(t))`. That value is the last expression of a block passed to `launch`, so nobody receives it. The Russian comment says as much: the error is translated into a Failure and discarded so that it does not leak out. `syncUserCourseProgressAsync` does the same with `courseRunner`.

Not letting the exception escape is right for a fire-and-forget call. What is missing is any other way for the outcome to get out. Neither function returns anything, and neither touches a property or calls anything beyond `Err(mapper.map(t))` once the run is over. A screen that wants to say that progress is not saved on the server, or a component that wants to ask for another sync later, has nothing to go on.

The suspending variants are not a substitute. They do return `Result<Unit, Failure>`, but the caller has to stay around and wait, while the comment in the vibro async function explains that launching in `appScope` is there precisely so that the sync outlives the caller. The information therefore has to go to something that lives as long as the runner, not to whoever happened to trigger the sync.

That points to the constructor. I take an optional callback there, `onAsyncSyncFinished`, which receives the kind of sync and its `Result<Unit, Failure>`. The dependency injection module builds this class by calling `UserProgressSyncRunnerImpl(` directly, so that is a natural spot to plug a listener in. Placing the parameter last with a default that does nothing means the present construction still compiles and still behaves silently.

I consider exposing observable state on the class instead, for example the last failure of each sync. It would be reachable only through the concrete type unless the `UserProgressSyncRunner` interface grew as well, and that interface lives elsewhere and may have other implementations. State also raises questions a callback does not: when it is cleared, and whether an awaited success should wipe a background failure. A callback leaves those choices to the listener, which can build state from it if it wants to.

I report success as well as failure. A listener told only about failures could raise a warning but would never learn when to take it down. Passing the whole `Result` costs nothing extra, because `Ok` and `Err` are already the vocabulary of this class. The kind of sync has to travel with it, since a Failure on its own does not say whether vibro or course progress is affected. A small enum, `UserProgressSyncKind`, with `VIBRO_TRAINING` and `COURSE` reads better at the receiving end than a boolean or two separate lambdas.

For the bodies, the simplest route is to have each async function launch a coroutine that calls its await counterpart and passes the result on. `syncVibroTrainingProgressAwait` runs the same `vibroRunner`, rethrows `CancellationException` and maps everything else through the same `DefaultThrowableToFailureMapper`, so it yields exactly the value the async copy was computing and losing. Keeping the duplicated try/catch and adding a call at the end of each would leave two versions of the same rules to hold in step. The comment that explains why cancellation is rethrown moves to the vibro await, where that catch now does the job for both entry points.

Take a vibro sync where the server call throws an `IOException`. Under the present lines the catch-all maps it, wraps it in `Err`, and the coroutine ends with that object unused; the app sees nothing. Under the new lines the await returns that same kind of `Err`, and the callback is invoked with `VIBRO_TRAINING` and the `Err` holding the mapped Failure. Now take a course sync that returns normally: today `courseRunner.run()` finishes and nothing follows, while afterwards the callback receives `COURSE` and `Ok(Unit)`.

Cancellation needs care. If `run()` throws `CancellationException`, the await rethrows it before any result exists, so the callback line is never reached and the launched coroutine ends as cancelled, just as it does now. I think silence is the right answer there, because a cancelled sync has neither succeeded nor failed. The constructor documentation says so, to keep a listener from waiting for an event that will not come.

The callback fires once per finished async call, not once per server run. `SingleFlightRunner` probably lets overlapping calls share one run, in which case two quick async calls would produce two reports of the same outcome. That is harmless for a listener that shows or hides a warning, and it is simple to explain. Direct calls to the await functions do not trigger the callback, since their caller already holds the result; I note this in the vibro await's documentation.

One new risk is the listener itself. It runs inside the coroutine launched in `appScope`, outside the await's try/catch, so an exception it throws goes to that scope. I do not swallow it, because that would hide bugs in the listener in the same way failures are hidden today. Instead the parameter documentation states that it must handle its own exceptions and that it runs in `appScope`, which also tells the implementer not to assume the main thread.

Tests should pin down four things with a fake `ServerUserProgressManager` and a test scope. A throwing vibro sync delivers `VIBRO_TRAINING` with an `Err`, and nothing escapes into the scope; a normal course sync delivers `COURSE` with `Ok(Unit)`; a sync that throws `CancellationException` delivers nothing; and awaiting either sync returns the result without invoking the callback. Building the runner with only its two existing arguments and running a failing async sync should still end quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs two server progress syncs, vibro training and course progress, each through its own
  * SingleFlightRunner bound to the shared appScope. Each sync has a fire-and-forget entry point
- * that launches a coroutine in appScope and drops any failure, and a suspending entry point that
+ * that launches a coroutine in appScope and hands the outcome to an optional callback (a no-op
+ * by default, so failures are then dropped), and a suspending entry point that
  * waits and returns Ok or an Err with the mapped Failure. All four paths rethrow
  * CancellationException so cancellation still propagates, and map any other Throwable through
  * DefaultThrowableToFailureMapper.
@@ -24,10 +25,18 @@
 /**
  * [UserProgressSyncRunner] — оболочка над [ServerUserProgressManager] с раздельными
  * [SingleFlightRunner] для vibro (`syncUserProgress`) и course (`syncUserCourseProgress`).
+ *
+ * Async-вызовы ничего не возвращают, поэтому их итог передаётся в [onAsyncSyncFinished].
+ *
+ * @param onAsyncSyncFinished вызывается один раз на каждый завершившийся Async-вызов: [Ok] при
+ * успехе, [Err] с [Failure] при ошибке. При отмене не вызывается. Выполняется в [appScope] и
+ * должен сам обрабатывать свои исключения. По умолчанию ничего не делает.
  */
 class UserProgressSyncRunnerImpl(
     serverUserProgressManager: ServerUserProgressManager,
     private val appScope: CoroutineScope,
+    private val onAsyncSyncFinished: (UserProgressSyncKind, Result<Unit, Failure>) -> Unit =
+        { _, _ -> },
 ) : UserProgressSyncRunner {
     /**
      * Separate runner instances keep the vibro and course syncs independent of each other, and
@@ -42,37 +51,25 @@
         // Launching in appScope rather than in a caller's scope lets the sync outlive the caller,
         // and this function returns at once.
         appScope.launch {
-            val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-            try {
-                vibroRunner.run()
-            } catch (e: CancellationException) {
-                // Rethrown so that the catch-all below does not turn coroutine cancellation into a
-                // Failure.
-                throw e
-            } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-                // Async fire-and-forget: ошибка переводится в Failure и отбрасывается,
-                // чтобы не пропустить её наружу.
-                Err(mapper.map(t))
-            }
+            // Async fire-and-forget: Await переводит ошибку синхронизации в Err, поэтому наружу
+            // она не выходит. При отмене исключение пробрасывается и колбэк не вызывается.
+            val result = syncVibroTrainingProgressAwait()
+            onAsyncSyncFinished(UserProgressSyncKind.VIBRO_TRAINING, result)
         }
     }
 
     override fun syncUserCourseProgressAsync() {
         appScope.launch {
-            val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-            try {
-                courseRunner.run()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
-                // Аналогично vibro: ошибка отбрасывается.
-                Err(mapper.map(t))
-            }
+            // Аналогично vibro: итог уходит только в колбэк.
+            val result = syncUserCourseProgressAwait()
+            onAsyncSyncFinished(UserProgressSyncKind.COURSE, result)
         }
     }
 
     /**
      * Suspends until the vibro runner's run finishes, and only a normal return yields Ok(Unit).
+     * The result goes to the caller only: onAsyncSyncFinished is called just for the async entry
+     * points.
      */
     override suspend fun syncVibroTrainingProgressAwait(): Result<Unit, Failure> {
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
@@ -80,6 +77,8 @@
             vibroRunner.run()
             Ok(Unit)
         } catch (e: CancellationException) {
+            // Rethrown so that the catch-all below does not turn coroutine cancellation into a
+            // Failure.
             throw e
         } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
             // Any non-cancellation error becomes an Err here instead of escaping to the caller.
@@ -102,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Какая из двух синхронизаций завершилась; передаётся в колбэк [UserProgressSyncRunnerImpl].
+ */
+enum class UserProgressSyncKind {
+    /** Прогресс vibro-тренировок (`syncUserProgress`). */
+    VIBRO_TRAINING,
+
+    /** Прогресс курса (`syncUserCourseProgress`). */
+    COURSE,
+}
